Transform JSON can carry x and y rotations under the "rx" and "ry" keys. Today these are skipped in silence, so an animation that tilts out of the plane loads flat and nobody is told why. Loading such a transform should add a warning to the composition saying that the rotation is ignored. A fixed zero angle should stay quiet, and the parsed transform must not change.

TRANSFORM_PROPS lists ten keys, and the only rotation keys among them are "rz" and "r". A transform that also has "rx" or "ry" matches none of the numbered cases, so it lands in the default branch with every other unknown key and is passed over. Skipping is reasonable, since the TransformData built at the end has no place for a tilt. The silence is the problem: the file loads, the picture is wrong, and nothing points at the cause.

I want to recognise the two keys and report them through composition.addWarning, not try to support them. I append them to the table, because its comment says that order is case order and that adding a key in the middle means renumbering. At the end they become 10 and 11, and "a" through "sa" keep 0 to 9. Both share one body, as the consequence for the user is the same for either axis.

Warning on the mere presence of a key would be simpler, but too noisy. An exporter can probably write a zero "rx" and "ry" for a layer that never tilts, and that layer loses nothing. So I read the value with ContentParsers.parseFloatValue, the same call "sa" uses, and ask a small helper whether it amounts to a tilt. The skew test is close to what I need, but it reads keyframe 0 straight away and unboxes its start value. For these keys I prefer to treat an empty keyframe list or a static null start value as no tilt, so that a value which loads today does not start failing on that check. Anything animated counts as a tilt, even if every keyframe happens to be 0; looking through all keyframes seems more than a warning deserves.

Take a transform with "rx" fixed at 45. At present it goes through the default branch and the composition hears nothing; with the change it reaches case 10, the start value is 45, and the warning is added. With "ry" fixed at 0, case 11 reads the value, the helper returns false, and there is still no warning. In both examples the arguments to the TransformData constructor are untouched, so ShapeGroupParser, which calls LayerParser.parse(reader, composition), gets the same transform as before.

One difference needs care: the value is now parsed where it used to be skipped, so a badly shaped "rx" could probably raise an error from the value parser, as a badly shaped "sa" would. I accept that, since the keys should hold ordinary float values. A transform tilted on both axes adds the same text twice; whether the composition collapses duplicates still has to be checked. Tests should pin down a static 45, a static 0, an animated value and an empty keyframe list for each key, and check that a key following "rx" is still read correctly.

@@ -23,7 +23,7 @@
      * Index order here is the case order in parse's switch; adding or moving a key means
      * renumbering the cases.
      */
-    private static JsonReader.Options TRANSFORM_PROPS = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    private static JsonReader.Options TRANSFORM_PROPS = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     /**
      * Single-key table used inside the anchor's nested object in case 0.
      */
@@ -120,6 +120,14 @@
                 case 9:
                     skewAngle = ContentParsers.parseFloatValue(reader, composition, false);
                     break;
+                // "rx" and "ry" turn the layer out of its plane, which TransformData cannot hold. The
+                // value is read only to tell whether ignoring it changes the picture.
+                case 10:
+                case 11:
+                    if (hasTilt(ContentParsers.parseFloatValue(reader, composition, false))) {
+                        composition.addWarning("Lottie doesn't support x or y rotation. It will be ignored.");
+                    }
+                    break;
                 // Unknown transform keys are skipped the same way as unknown anchor keys.
                 default:
                     reader.llliI();
@@ -144,6 +152,20 @@
         return new TransformData(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
 
+    /**
+     * Checks if an x or y rotation would turn the layer out of its plane. A static 0 does not, and
+     * neither does a value without keyframes or a static one without a start value. Any animated
+     * value counts as a tilt.
+     */
+    private static boolean hasTilt(AnimatableFloatValue r) {
+        if (r.getKeyframes().isEmpty()) return false;
+        if (r.isStatic()) {
+            Float angle = ((Keyframe<Float>) r.getKeyframes().get(0)).startValue;
+            return angle != null && angle != 0;
+        }
+        return true;
+    }
+
     private static boolean isDefaultSkew(AnimatableFloatValue a) {
         if (a == null) return true;
         if (a.isStatic()) {
